Creating extension deployments only works for one extension and common database pair at a time. Anyone who rolls an extension out to several databases has to loop, and if a later pair is rejected, the earlier deployments already exist and must be cleaned up by hand.

We want to create a list of deployments in one call. Every pair must be validated before any deployment is created, and a pair listed twice must be refused. The created deployments should come back in list order. It should also be possible to check a whole list without creating anything. Creating or validating a single pair must behave as it does today.

Creation today takes a single ExtensionDeploymentParam. It hands the extension id and common database id to deploymentProvider.validateDeployment and then returns whatever deploymentProvider.createExtensionDeployment builds. The comment above that call states the guarantee: a rejected pair never reaches creation. For one pair that is enough. The stand-alone validateDeployment is just as narrow, since it takes one extensionId and one commonDatabaseId.

The guarantee does not stretch over a series of calls. Suppose a caller wants extension 7 on common databases 1 and 2, and the provider rejects the pair 7 and 2. Looping over the present method validates 7 and 1, creates that deployment, then validates 7 and 2 and fails. The caller is left with one deployment and an exception. The cause is simply that validation and creation alternate, so the second verdict arrives after the first side effect.

With a list-wide operation the order becomes validate, validate, create, create. For the same input, the rejection of 7 and 2 comes up during the validation pass, and createExtensionDeployment on the provider is never called. If both pairs are acceptable, the caller gets a list of two deployments, the one for database 1 first. I want the result in input order so that callers can match each deployment to the entry that asked for it.

I considered keeping the loop and deleting what was already created when a later entry fails. That is worse: it needs a compensating step that can fail itself, and it does real work only to throw it away. I also considered having callers run validateDeployment over their list before looping over the creation method. That works, but each caller has to remember it, every pair gets validated twice, and the problem of repeated pairs remains. The service already owns the rule that validation precedes creation, so the rule for several entries belongs here too.

Repeated pairs need care precisely because validation now runs ahead of everything. In the looped form, the second validation of 7 and 1 happens after the first deployment exists, so the provider can probably notice the clash. With the whole list validated first, nothing has been created yet and both occurrences look equally fine. So I remember the pairs seen so far and throw an IllegalArgumentException naming both ids when one comes up again. The provider's validation still runs first for each entry, so an invalid pair gets the provider's own exception rather than mine. A two-element list of the ids serves as the set key, because lists compare by content and no new type is needed.

The list check is useful without creation as well, in the same way that the single-pair check already stands on its own. I make it a public operation and let the list creation call it, so the two cannot drift apart. A null list goes through Check.checkArgumentNull before anything else. An empty list passes and yields an empty result, which seems the least surprising answer. A null entry fails while its ids are read, still before any creation.

One limit should be stated openly. Validation cannot foresee every failure inside the provider, so an exception during the creation pass can still leave earlier entries created. I let that exception through and skip the remaining entries, and the method's comment says so. Whether an enclosing transaction undoes the earlier ones depends on how callers are set up, and that still has to be checked. The single creation and validation paths keep their bodies, and the status lookups that other classes make through getStatus have no part in this.

Tests should use a mocked provider. The main one rejects the second of two pairs and verifies that createExtensionDeployment is never invoked. Others should cover two valid pairs returned in order, the same pair given twice raising IllegalArgumentException with nothing created, one extension on two databases being accepted, an empty list, and the list check on its own never creating anything.

@@ -3,7 +3,8 @@
  * deployment provider. Undeploy is published as a bindable, side-effecting OData POST action. A
  * query interceptor writes each deployment's current status onto it as query results pass through.
  * Creation validates the extension and common database ids before asking the provider to build the
- * deployment.
+ * deployment. Several deployments can be created in one call, in which case all of them are
+ * validated before the first one is built.
  */
 package com.sap.businessone.ext.service;
 
@@ -18,7 +19,11 @@
 import com.sap.businessone.sld.model.CommonDB;
 import com.sap.businessone.sld.model.ExtensionDeployment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.core4j.Predicate1;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,6 +90,22 @@
 	}
 
 	/**
+	 * Creates one deployment per entry and returns them in the order of the list. Every entry is
+	 * validated before the first one is created, so a rejected entry means nothing is created. If
+	 * the provider fails while creating, its exception is passed on and later entries are skipped.
+	 */
+	public List<ExtensionDeployment> createExtensionDeployments(
+			List<ExtensionDeploymentParam> deployments) {
+		validateDeployments(deployments);
+		List<ExtensionDeployment> created = new ArrayList<ExtensionDeployment>(
+				deployments.size());
+		for (ExtensionDeploymentParam deployment : deployments) {
+			created.add(deploymentProvider.createExtensionDeployment(deployment));
+		}
+		return created;
+	}
+
+	/**
 	 * Offers the same validation alone, so callers can check a pair of ids without creating
 	 * anything.
 	 */
@@ -92,4 +113,25 @@
 		deploymentProvider.validateDeployment(extensionId, commonDatabaseId);
 	}
 
+	/**
+	 * Validates every entry of the list without creating anything, and refuses a list that names
+	 * the same extension and common database pair more than once.
+	 */
+	public void validateDeployments(List<ExtensionDeploymentParam> deployments) {
+		Check.checkArgumentNull(deployments);
+		// None of the entries exists yet while the list is validated, so a repeated pair has to be
+		// detected here.
+		Set<List<Integer>> pairs = new HashSet<List<Integer>>();
+		for (ExtensionDeploymentParam deployment : deployments) {
+			Integer extensionId = deployment.getExtensionId();
+			Integer commonDatabaseId = deployment.getCommonDatabaseId();
+			validateDeployment(extensionId, commonDatabaseId);
+			if (!pairs.add(Arrays.asList(extensionId, commonDatabaseId))) {
+				throw new IllegalArgumentException("Extension " + extensionId
+						+ " is listed more than once for common database "
+						+ commonDatabaseId);
+			}
+		}
+	}
+
 }
